Every constant in the email confirmation validation enum spells out eight positional arguments, yet only the main string ever differs. The rest are zeros and a null, stored in seven fields that can never hold anything else, and the keyed lookup tests a map that is always absent. This hides the one value that matters and makes it easy to put an id in the wrong slot. Please reduce the enum to the data its constants really carry. Every getter must keep returning what it returns today. The always-empty package-private fields may go, and the comments should match the result.

The two constants in this enum go through a constructor with eight parameters: seven ints and an ImmutableMap. EMAIL_NONE passes seven zeros and a null. EMAIL_CONFIRMATION passes R.string.regstration_validationerror_email_confirmation, then six zeros and a null. So the only thing that tells the constants apart, apart from their names, is the first argument. Everything after it is the same empty value twice over, copied into a final field and, except for flags, read back by a getter.

That costs more than a few lines. Six of the parameters after the string are plain ints in a row, so nothing but position says which zero is the drawable and which is the sub color. If someone puts an id one slot too far along, the compiler accepts it and the wrong getter returns it. The fields also suggest variation that does not exist: a reader who sees drawableSize stored per constant has to go back to the constants and count commas to learn that it is always zero.

The keyed lookup is the clearest case. getKeyedResource tests that keyedResources is not null and contains the key, then casts the value to Integer. Both constants pass null, so the first half of the condition is always false, the cast never runs, and the method always reaches its final return 0. The two comments about a null map and about Integer values document a branch that no constant can enter. The ImmutableMap import is there only for that field and its constructor parameter.

My plan is to let the constructor take just the string id, keep the string field, and have the getters for sub string, drawable, color, sub color, drawable size and keyed resources return 0 directly. The constants then read EMAIL_NONE(0) and EMAIL_CONFIRMATION with its string id, which is all the information they ever held. An enum constructor is private, so no other class can call the eight-argument form and its signature is free to change. The getters carry @Override, so they have to stay, with the same signatures.

I consider keeping the full constructor and adding a short one that fills in the zeros. That tidies the constants, but it leaves the seven fields, the long parameter list and the dead map branch in place, with one more constructor on top. Initialising the fields to zero where they are declared has the same drawback: the state is still there and still says nothing. If a later validation result does need a drawable or a color, adding one parameter and one field for it is a small step, and at that point the parameter means something.

The values stay put. Today EMAIL_CONFIRMATION.getString() returns the registration string id, and getDrawable() returns the stored fourth argument, which is 0. Afterwards getString() returns the same id from the same field, and getDrawable() returns 0 as a literal. For EMAIL_NONE, getString() gives 0 both before and after. Calling getKeyedResource("title") on either constant today finds the null map, skips the if and returns 0, and the new body returns 0 straight away. A null key behaves the same too, since the present condition stops before it ever touches the key.

The one visible loss is the fields themselves. They are package-private, so a class in com.drareria.iro.framework.state could in principle read them directly, and flags in particular has no accessor in the lines I am changing. In practice callers probably go through the EnumWithResources methods, and I know of no other code that refers to this enum by name. A full build settles it, because any direct read of a removed field fails to compile. Reading flags could only ever have produced 0 in any case. The string field keeps its name and its visibility.

The comment at the top needs to change with the code. It says that EMAIL_NONE passes zero for every id and null for keyed resources, and that the int getters return the stored ids. Neither statement holds once only the string is stored. I rewrite it to say that each constant carries its main string id, and that the getters for the other resources always return zero. In getKeyedResource a short remark that no constant has keyed resources explains the bare return better than the old note about the map's contents.

A test should pin down the result of every int getter for both constants: the registration id for getString() on EMAIL_CONFIRMATION, and 0 everywhere else, including getKeyedResource with some arbitrary key and with null. Those assertions should hold on the present code as well, which makes them a fair check that this is purely a simplification. The Context overloads still pass the constant itself to EnumWithResourcesUtil, which probably reads the same getters, so they should resolve the same text without separate treatment.

@@ -1,44 +1,25 @@
 /*
- * Lists the validation results for the email confirmation field, each carrying the resource ids
- * that EnumWithResourcesUtil reads to present it. EMAIL_NONE passes zero for every id and null for
- * keyed resources, and EMAIL_CONFIRMATION sets only the main string. The int getters return the
- * stored ids, and the Context overloads pass this constant to EnumWithResourcesUtil to resolve
- * text.
+ * Lists the validation results for the email confirmation field, each carrying the id of its main
+ * string. EMAIL_NONE passes zero because it has no message. No constant has a sub string, drawable,
+ * color, drawable size or keyed resource, so the getters for those always return zero. The Context
+ * overloads pass this constant to EnumWithResourcesUtil to resolve text.
  */
 package com.drareria.iro.framework.state;
 
 import android.content.Context;
 
-import com.google.common.collect.ImmutableMap;
 import com.drareria.iro.R;
 import com.drareria.iro.util.EnumWithResourcesUtil;
 
 public enum ConfirmedEmailState$$ValidationError implements EnumWithResourcesUtil.EnumWithResources {
 
-    EMAIL_NONE(0, 0, 0, 0, 0, 0, 0, null),
-    EMAIL_CONFIRMATION(R.string.regstration_validationerror_email_confirmation, 0, 0, 0, 0, 0, 0, null);
+    EMAIL_NONE(0),
+    EMAIL_CONFIRMATION(R.string.regstration_validationerror_email_confirmation);
 
     final int string;
-    final int subString;
-    final int flags;
-    final int drawable;
-    final int color;
-    final int subColor;
-    final int drawableSize;
-    /**
-     * May be null, and getKeyedResource then treats every key as absent.
-     */
-    final ImmutableMap keyedResources;
 
-    ConfirmedEmailState$$ValidationError(int stringId, int subStringId, int flags, int drawableResource, int color, int subColor, int drawableSize, ImmutableMap keyedResources) {
+    ConfirmedEmailState$$ValidationError(int stringId) {
         this.string = stringId;
-        this.subString = subStringId;
-        this.flags = flags;
-        this.drawable = drawableResource;
-        this.color = color;
-        this.subColor = subColor;
-        this.drawableSize = drawableSize;
-        this.keyedResources = keyedResources;
     }
 
     @Override
@@ -51,7 +32,7 @@
     }
     @Override
     public final int getSubString() {
-        return subString;
+        return 0;
     }
     @Override
     public final String getSubString(Context context) {
@@ -59,26 +40,23 @@
     }
     @Override
     public final int getDrawable() {
-        return drawable;
+        return 0;
     }
     @Override
     public final int getColor() {
-        return color;
+        return 0;
     }
     @Override
     public final int getSubColor() {
-        return subColor;
+        return 0;
     }
     @Override
     public final int getDrawableSize() {
-        return drawableSize;
+        return 0;
     }
     @Override
     public final int getKeyedResource(String key) {
-        // Returns 0 when the map is null or lacks the key. A present value is cast to Integer, so
-        // the map must hold Integer values.
-        if (keyedResources != null && keyedResources.containsKey(key))
-            return (Integer) keyedResources.get(key);
+        // No constant has keyed resources, so every key is absent.
         return 0;
     }
 
